The fare breakdown keeps every per-direction value twice, once for outbound and once for return: fare family, fare class, passenger pricing, ancillary pricing and the rouge flag. Code that treats both directions the same way has to branch and call a different accessor for each, and nothing says whether a return journey is present at all. On a one-way booking the return lists are simply null. I want a single way to read and write each per-direction value for a chosen direction, plus a plain query for whether the breakdown holds any return data. The existing accessors must keep working exactly as they do.

The class is a plain carrier. Every per-direction value exists as a pair of fields: outboundFareFamily and returnFareFamily, outboundFareClass and returnFareClass, outboundPassengers and returnPassengers, outboundAncillaryPricings and returnAncillaryPricings, and the isOutboundFlightRouge and isReturnFlightRouge flags. Each field has its own getter and setter, and nothing links the two halves of a pair. The taxes and the totals are shared and are not affected by direction.

The cost of this layout shows up in the code that renders the breakdown. It adds the outbound passengers with the outbound fare family and the outbound rouge flag. It then adds the return passengers with getReturnFareFamily and getIsReturnFlightRouge, and it does the same for the ancillaries. The logic is identical for the two directions and only the accessor names differ. Every such caller has to repeat itself, and it is easy to pair an outbound list with a return flag by mistake. There is also no way to ask the DTO whether a return leg exists. A caller has to guess from whether getReturnPassengers gives null, and the comment on the lists says they stay null until set.

I want to add a small nested enum, Direction, with OUTBOUND and RETURN. Then each per-direction property gets a getter and a setter that take a Direction. The enum sits inside the class instead of in its own file because it only means something relative to these fields, and the change is limited to this file.

I considered replacing the paired fields with a map keyed by direction, or with a nested per-direction object. That would be the cleaner model. But it changes the field layout, and the DTO is probably serialised or bound by name somewhere. The mock builder and the view model also call the current setters and getters directly. So the fields and their accessors stay exactly as they are. The new accessors only delegate to the existing ones: getFareFamily(direction) returns getOutboundFareFamily() or getReturnFareFamily(), and setFareFamily(direction, value) calls the matching setter. There is one write path per field, and the aliasing described in the list comment still holds: setPassengers(Direction.RETURN, list) stores the caller's list just as setReturnPassengers does.

The choice between the two fields goes through one private static helper, isOutbound(direction). It returns true for OUTBOUND and false for RETURN. I considered a switch in every method. With a switch, the compiler still wants a trailing throw or return after the cases, which would mean five nearly identical switch blocks with default clauses. The helper keeps each accessor to a ternary or a short if/else. A null direction is the one input the helper has to reject itself. Otherwise `direction == Direction.OUTBOUND` would be false and a null would silently go to the return fields. So the helper throws IllegalArgumentException with a message saying the direction must not be null. That is a statement about the new parameter, not a guard added to the existing accessors, which still accept and return nulls as before.

The property names for the direction-keyed accessors follow the existing fields without their prefix: getFareFamily/setFareFamily, getFareClass/setFareClass, getPassengers/setPassengers and getAncillaryPricings/setAncillaryPricings. For the flag I use isFlightRouge(Direction) and setFlightRouge(Direction, boolean) and keep the getIs/setIs pair untouched. Because every new getter takes a parameter, none of them looks like a bean property to a reflective serialiser. Whatever output the DTO produces today keeps the same set of properties.

For the "is there a return leg" question I add hasReturnJourney(). Its name starts with "has", so bean-style tooling does not pick it up as a property either. It returns true when returnFareFamily or returnFareClass is non-null, or when returnPassengers or returnAncillaryPricings is a non-empty list. I deliberately leave out isReturnFlightRouge. It defaults to false and only changes how a fare family is labelled, so on its own it says nothing about a return leg existing. An empty return list does not count either. The setters accept whatever list they are given, and an empty list carries no return pricing.

Each accessor is placed right after the last existing setter of the same property, so that a reader sees the three ways to reach a field together. The enum goes at the top of the class body. The helper and hasReturnJourney go after the rouge accessors at the end.

Two comments need updating. The class javadoc currently only describes the fields, and it should say that each per-direction value is reachable through either its named accessor or the Direction-keyed one, and that both reach the same field. The comment on the flags says they are set independently through getIs/setIs accessors. That stays true, but it should also name the new direction-keyed pair, or it reads as the only route.

A concrete example: the mock builder sets both return fare fields to "FareClass" and FareFamily.STANDARD.name(), and fills both passenger lists. Today the only way to get the return fare family is getReturnFareFamily(), which gives "STANDARD". With the change, getFareFamily(Direction.RETURN) also gives "STANDARD", getFareFamily(Direction.OUTBOUND) gives the outbound value, and hasReturnJourney() is true because returnFareFamily is non-null. Nothing the mock builder does changes, and every getter it feeds still returns the same object.

A second example is a freshly constructed DTO where only setOutboundFareFamily("STANDARD") and setOutboundPassengers(list) have been called. Under the present lines, getReturnPassengers() is null and nothing else tells the caller the booking is one-way. Under the new lines, getPassengers(Direction.RETURN) is still null, because it delegates, and isFlightRouge(Direction.RETURN) is false. hasReturnJourney() is false because all four return checks fail. If setReturnPassengers(new ArrayList<>()) is called, hasReturnJourney() stays false. If setFlightRouge(Direction.RETURN, true) is called, getIsReturnFlightRouge() becomes true and hasReturnJourney() is still false.

The view model and the mock builder need no change to keep compiling and behaving as today. Later, the view model could collapse its duplicated outbound and return blocks into a loop over Direction.values() that skips RETURN when hasReturnJourney() is false. That belongs to a separate piece of work.

A test should check that every pair is symmetric: a value written with the named setter is read back by the Direction getter, and the reverse. It should check that the outbound and return fields never bleed into each other, for example by setting the outbound class and confirming getFareClass(Direction.RETURN) is still null. It should check that the Direction setters keep the caller's list instance, that a null direction gives IllegalArgumentException on both a getter and a setter, and the hasReturnJourney cases above: nothing set, only an empty list, only the rouge flag, and each single return field set on its own.

@@ -8,8 +8,18 @@
 /**
  * Detailed fare breakdown. For outbound and return it holds the fare family, fare class, passenger
  * pricing and ancillary pricing; the tax lines and totals are shared by both directions.
+ * <p>
+ * Each per-direction value can be read and written either through its outbound/return accessor
+ * or through the accessor taking a {@link Direction}; both reach the same field.
  */
 public class FarePricingDetailsDto {
+
+	/**
+	 * One direction of the journey, used to select the outbound or the return fields.
+	 */
+	public enum Direction {
+		OUTBOUND, RETURN
+	}
 
 	private String outboundFareFamily;
 	private String outboundFareClass;
@@ -35,7 +45,7 @@
 	private Money totalPrice;
 	/**
 	 * Both flags start false and are set independently for each direction through getIs/setIs
-	 * accessors.
+	 * accessors, or through isFlightRouge/setFlightRouge with a {@link Direction}.
 	 */
 	private boolean isReturnFlightRouge = false;
 	private boolean isOutboundFlightRouge = false;
@@ -101,6 +111,29 @@
 	}
 
 	/**
+	 * @param direction
+	 *            the direction to read
+	 * @return the outboundFareFamily or the returnFareFamily
+	 */
+	public String getFareFamily(Direction direction) {
+		return isOutbound(direction) ? getOutboundFareFamily() : getReturnFareFamily();
+	}
+
+	/**
+	 * @param direction
+	 *            the direction to write
+	 * @param fareFamily
+	 *            the fare family to set for that direction
+	 */
+	public void setFareFamily(Direction direction, String fareFamily) {
+		if (isOutbound(direction)) {
+			setOutboundFareFamily(fareFamily);
+		} else {
+			setReturnFareFamily(fareFamily);
+		}
+	}
+
+	/**
 	 * @return the returnFareClass
 	 */
 	public String getReturnFareClass() {
@@ -116,6 +149,29 @@
 	}
 
 	/**
+	 * @param direction
+	 *            the direction to read
+	 * @return the outboundFareClass or the returnFareClass
+	 */
+	public String getFareClass(Direction direction) {
+		return isOutbound(direction) ? getOutboundFareClass() : getReturnFareClass();
+	}
+
+	/**
+	 * @param direction
+	 *            the direction to write
+	 * @param fareClass
+	 *            the fare class to set for that direction
+	 */
+	public void setFareClass(Direction direction, String fareClass) {
+		if (isOutbound(direction)) {
+			setOutboundFareClass(fareClass);
+		} else {
+			setReturnFareClass(fareClass);
+		}
+	}
+
+	/**
 	 * @return the returnPassengers
 	 */
 	public List<PassengerPricingDto> getReturnPassengers() {
@@ -131,6 +187,29 @@
 	}
 
 	/**
+	 * @param direction
+	 *            the direction to read
+	 * @return the outboundPassengers or the returnPassengers
+	 */
+	public List<PassengerPricingDto> getPassengers(Direction direction) {
+		return isOutbound(direction) ? getOutboundPassengers() : getReturnPassengers();
+	}
+
+	/**
+	 * @param direction
+	 *            the direction to write
+	 * @param passengers
+	 *            the passenger pricing to set for that direction; the list is kept as given
+	 */
+	public void setPassengers(Direction direction, List<PassengerPricingDto> passengers) {
+		if (isOutbound(direction)) {
+			setOutboundPassengers(passengers);
+		} else {
+			setReturnPassengers(passengers);
+		}
+	}
+
+	/**
 	 * @return the outboundAncillaryPricings
 	 */
 	public List<AncillaryPricingDto> getOutboundAncillaryPricings() {
@@ -161,6 +240,29 @@
 	}
 
 	/**
+	 * @param direction
+	 *            the direction to read
+	 * @return the outboundAncillaryPricings or the returnAncillaryPricings
+	 */
+	public List<AncillaryPricingDto> getAncillaryPricings(Direction direction) {
+		return isOutbound(direction) ? getOutboundAncillaryPricings() : getReturnAncillaryPricings();
+	}
+
+	/**
+	 * @param direction
+	 *            the direction to write
+	 * @param ancillaryPricings
+	 *            the ancillary pricing to set for that direction; the list is kept as given
+	 */
+	public void setAncillaryPricings(Direction direction, List<AncillaryPricingDto> ancillaryPricings) {
+		if (isOutbound(direction)) {
+			setOutboundAncillaryPricings(ancillaryPricings);
+		} else {
+			setReturnAncillaryPricings(ancillaryPricings);
+		}
+	}
+
+	/**
 	 * @return the taxesFeesSurcharges
 	 */
 	public List<TaxFeeCharge> getTaxesFeesSurcharges() {
@@ -221,4 +323,47 @@
 		this.isOutboundFlightRouge = isOutboundFlightRouge;
 	}
 
+	/**
+	 * @param direction
+	 *            the direction to read
+	 * @return the isOutboundFlightRouge or the isReturnFlightRouge flag
+	 */
+	public boolean isFlightRouge(Direction direction) {
+		return isOutbound(direction) ? getIsOutboundFlightRouge() : getIsReturnFlightRouge();
+	}
+
+	/**
+	 * @param direction
+	 *            the direction to write
+	 * @param flightRouge
+	 *            the flag to set for that direction
+	 */
+	public void setFlightRouge(Direction direction, boolean flightRouge) {
+		if (isOutbound(direction)) {
+			setIsOutboundFlightRouge(flightRouge);
+		} else {
+			setIsReturnFlightRouge(flightRouge);
+		}
+	}
+
+	/**
+	 * A return journey is present when the return fare family or fare class is set, or when the
+	 * return passenger or ancillary list holds at least one entry. The return rouge flag alone
+	 * does not count.
+	 *
+	 * @return whether this breakdown holds any return data
+	 */
+	public boolean hasReturnJourney() {
+		return returnFareFamily != null || returnFareClass != null
+				|| (returnPassengers != null && !returnPassengers.isEmpty())
+				|| (returnAncillaryPricings != null && !returnAncillaryPricings.isEmpty());
+	}
+
+	private static boolean isOutbound(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		return direction == Direction.OUTBOUND;
+	}
+
 }
